When a logged-out user taps like on a course comment, they are only asked to log in. After logging in and coming back to the comments, nothing has happened to the comment they chose, so they have to find it again and tap a second time. Please make the original tap count: if the user goes to the login screen from that prompt and returns logged in, the comment should be liked for them, with the count raised as for a normal tap. If they close the prompt or return without logging in, nothing should be liked, then or later.

The like case in the child click listener splits on whether there is an account. With an account, a comment that is not yet liked gets its flag set, its count raised and its row redrawn, and then goes to giveLike. Without one, the comment goes straight to giveLike, and nothing in the row changes. The comment above that branch says it plainly: a logged-out user is only asked to log in.

The login choice in the prompt starts LoginActivity from the host activity and dismisses the dialog. At that moment the listener still has the comment in reach, because appComment is a final parameter of the enclosing method, but nothing writes it down. When the user comes back, onResume reports a page start for analytics and does no more. The intent behind the tap is therefore lost between those two points, and that is the whole cause.

Take a comment with id 31 and a diggUp of 4. Today a logged-out tap leaves it at 4, the user logs in, and the row still says 4 on return; only a second tap takes it to 5. With the new behaviour the first tap also leaves it at 4 while the prompt is up, choosing login stores "31", and on return with an account the row is found, marked as liked and shown as 5, and the like is handed to giveLike.

The obvious place to react would be the login result, since the screen is started with request code 10. The comment beside that call rules it out for this class: the result goes to the activity's onActivityResult, not to the fragment. Starting the screen from the fragment would change who receives code 10, and the host activity may well rely on it. I prefer to leave the launch exactly as it is.

onResume is the better hook. Opening another activity pauses this fragment and returning resumes it, so it runs once the user is back, whatever way they left the login screen. By then the account is probably already set, assuming the login screen stores it before it finishes; that is worth confirming on a device. If it were set later, the like would simply be dropped and the user would be where they are today.

I record the like when the user chooses login, not when they tap the heart. If I stored it at the tap, someone who closes the prompt and logs in an hour later by another route would find a comment liked that they had decided to leave alone. Storing it inside the login click ties it to a clear choice, and the close button then needs no clean-up code.

For the same reason the stored value has to be used once only. sendPendingLike copies it, clears the field, and only then looks at the account. Returning without logging in therefore discards the like for good, and a later resume finds nothing to do. Clearing first also means that no early exit further down can leave a stale value behind.

I keep the comment's id instead of the object or its position. A position can point at a different comment if the list is reloaded while the login screen is open, and an object kept from before a reload would no longer be the one the row draws, so its new count would never show. Searching the adapter's current data by id avoids both. Holding the id as text, the same way the file builds its request parameters, saves me from depending on the exact numeric type that getId returns.

If the id is no longer among the loaded rows, the like is skipped. I considered sending it anyway, but then there would be no row to mark and the user would get a like with nothing on the screen to match it. I expect this to be rare, because a logged-out user who goes straight to login and back leaves the list alone in between.

The immediate update of the flag and the count should not exist twice, so I move it out of the listener into likeComment, which takes a row position. The listener calls it for a logged-in tap and the resumed like calls it after the lookup. The test on isZan moves with it, so a comment that is already marked as liked is left alone on both paths. For an ordinary logged-in tap the steps and their order are the same as now: flag, count with a missing value treated as 0, redraw, then giveLike.

That isZan test covers another case too. A logged-out user can tap a comment that already carries the flag and still gets the login prompt, because the account check comes first. After login the id is found, likeComment sees the flag and stops, so the count is not raised a second time. The rows were loaded before login, though, so if the server reports the flag per account it may be out of date for this user; a normal tap right after login has exactly the same limit, and I leave that alone.

There is one race I accept. If a list request is already on its way when the user returns, its reply can bring rows that predate the like, and the row may show the old count until the next reload. A tap made by hand during a refresh can run into the same thing, so the resumed like is no worse. Delaying it until after some later reply would tie it to the paging code for little gain.

For callers nothing changes in how the fragment is built or used. HomeCourseDetailsActivity creates it through newInstance with an item and a course, and that signature stays as it is; the new field and both methods are private. The visible difference is only the one that is asked for: a comment can become liked on return from login without a second tap. The header and the comment in the listener need to say so, since the present wording promises that a logged-out user is only asked to log in.

A check should pin down four paths. With an unliked comment at 4, choosing login and returning with an account gives 5 and one like request. Returning without an account leaves 4, and logging in later by another way followed by a resume still leaves 4. Closing the prompt and then logging in elsewhere also leaves 4. Finally, a second pause and resume after a successful return must send nothing more, and a plain logged-in tap should still go from 4 to 5 as before.

@@ -6,6 +6,8 @@
  * sends courseId and pageIndex, and the shared resultCallback either replaces the list or appends
  * to it. indexp and isRefresh are the paging state that every request path shares. The views must
  * be bound in onCreateView before setItem runs, because the loading code uses them directly.
+ * When a logged-out user taps like and goes to the login screen from the prompt, the comment's id
+ * is kept in pendingLikeId, and onResume sends that like once the user is back and logged in.
  */
 package com.evvinix.lorvivo.activity.home;
 
@@ -90,6 +92,12 @@
      */
     long isTimeOut = 0;
     Map<String, String> pMap = null;
+    /**
+     * Id of the comment that a logged-out user wanted to like when leaving for the login screen,
+     * or null if there is none. It is set only when the user chooses to log in, and the next
+     * onResume always clears it, so an abandoned login never leads to a like later on.
+     */
+    private String pendingLikeId = null;
 
     private Unbinder unbinder;
     private CourseCommentAdapter courseCommentAdapter;
@@ -176,16 +184,12 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.like:
-                            // A logged-out user is only asked to log in. A comment is liked only
-                            // once per local state. The count is raised and the row redrawn before
-                            // the server call, so a diggUp of 4 shows as 5 straight away.
+                            // A logged-out user is asked to log in first and the row stays as it
+                            // is; the like follows in onResume if the login succeeds.
                             if (DemoApplication.getInstance().getAccount() == null) {
                                 giveLike(getAdapter().getItem(position));
-                            } else if (!getAdapter().getItem(position).isZan()) {
-                                getAdapter().getItem(position).setZan(true);
-                                getAdapter().getItem(position).setDiggUp((getAdapter().getItem(position).getDiggUp() == null ? 0 : getAdapter().getItem(position).getDiggUp()) + 1);
-                                getAdapter().notifyItemChanged(position);
-                                giveLike(getAdapter().getItem(position));
+                            } else {
+                                likeComment(position);
                             }
                             break;
                     }
@@ -193,6 +197,42 @@
             });
         }
         return courseCommentAdapter;
+    }
+
+    /**
+     * Likes the comment in the given row for a logged-in user. A comment is liked only once per
+     * local state. The count is raised and the row redrawn before the server call, so a diggUp of
+     * 4 shows as 5 straight away.
+     */
+    private void likeComment(int position) {
+        AppComment appComment = getAdapter().getItem(position);
+        if (appComment.isZan()) return;
+        appComment.setZan(true);
+        appComment.setDiggUp((appComment.getDiggUp() == null ? 0 : appComment.getDiggUp()) + 1);
+        getAdapter().notifyItemChanged(position);
+        giveLike(appComment);
+    }
+
+    /**
+     * Sends the like that was waiting for a login, if there is one. The id is cleared before
+     * anything else, so it is used at most once and is dropped when the user comes back without
+     * logging in.
+     */
+    private void sendPendingLike() {
+        if (pendingLikeId == null) return;
+        String likeId = pendingLikeId;
+        pendingLikeId = null;
+        if (DemoApplication.getInstance().getAccount() == null) return;
+
+        // The rows may have been reloaded in the meantime, so the comment is looked up by id. One
+        // that is no longer in the list is skipped.
+        List<AppComment> comments = getAdapter().getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (likeId.equals("" + comments.get(i).getId())) {
+                likeComment(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -239,6 +279,10 @@
                     , new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Remembers the comment so that onResume can like it after the login.
+                            if (appComment != null) {
+                                pendingLikeId = "" + appComment.getId();
+                            }
                             // The login screen is started from the host activity with request code
                             // 10, so its result goes to the activity's onActivityResult, not to
                             // this fragment.
@@ -483,6 +527,9 @@
         // Page start here and page end in onPause use the same class name, so each visible period
         // is reported as one page view.
         JAnalyticsInterface.onPageStart(getActivity(), this.getClass().getCanonicalName());
+        // The login result goes to the host activity, so the return from the login screen is
+        // noticed here.
+        sendPendingLike();
     }
 
     @Override
